All three requests of this view model report their failures on the same errorResponse, and nothing in its value shows whether the token, ticket info or payment request failed. A screen that wants to offer the right retry, or to word a payment failure differently from a token failure, has to guess. Please let observers also receive each error together with the request that produced it. An emission that carries no error must not be presented as a failed request. Existing observers of errorResponse must keep getting the same values as today, including null ones.

The three request methods handle their outcomes in the same way. A Success emission goes to a LiveData that belongs to that request, and every other emission goes through the else branch, which assigns commentsResponse.error to errorResponse. The catch block of each method also writes to errorResponse, with an ErrorResponse built from the code 1 and the exception message. That gives six places that write to one holder, and none of them records which request it speaks for.

The information is therefore lost at the moment of writing. Each method knows exactly which request it runs, but an observer of errorResponse only receives an ErrorResponse. The header comment already admits this: the value alone does not show which request failed. An observer could remember the last request it started, but that guess fails as soon as two requests overlap, because the first one may be the one that reports the error.

The smallest useful addition is a second holder whose value pairs the error with its request. I add a nested RequestType enum with TOKEN, TICKET_INFO and PAYMENT, a RequestError data class with the request and its ErrorResponse, and a requestErrorLiveData getter in the style of the existing getters. An enum suits this better than a string tag, because a screen can branch on it in a when expression and the compiler knows the full set of requests.

I considered changing the type of errorResponse itself, so that there would be only one error holder. That would break every observer that expects an ErrorResponse, and the property is public. I also considered one error LiveData per request, to mirror the success holders. A screen that treats all failures alike would then need three observers, and the set of holders would grow with each new request. One paired holder serves both kinds of screen and leaves errorResponse alone.

The else branch needs care. It catches everything that is not Success, and I infer that this probably includes a loading state, which would carry no error. Today such an emission simply assigns whatever commentsResponse.error holds, and that can be null. If I paired every one of these emissions with a request, a screen could be told that the payment failed while the payment is only starting. For that reason, RequestError holds a non-null ErrorResponse, and a null error never produces one.

At the same time, errorResponse must keep receiving exactly what it receives now. Filtering nulls out of it might look like a clean-up, but an existing observer may rely on the null, for instance to hide an earlier message, and the task does not ask for that difference. So the null check guards only the new holder, and the assignment to errorResponse happens in every case.

With six writers, I want the rule in one place. A private publishError function takes the request and a nullable ErrorResponse, sets the paired value when the error is not null, and then sets errorResponse. Each else branch and each catch block calls it with its own RequestType. Writing both assignments and the null check out six times would invite one of them to drift, and a wrong or missing tag would be hard to notice on screen.

The order inside publishError is deliberate. LiveData dispatches to active observers during setValue, so an errorResponse observer that reads requestErrorLiveData.value must already find the matching pair there. If errorResponse were set first, that observer would see the previous failure or null. Setting the pair first makes this work when the error is non-null. When errorResponse receives null, the paired holder still has the last real failure, and the comment on the function says that a null error sets no request error.

Take a payment request whose use case throws an IllegalStateException with the message "timeout" while the flow is being built. Under the present lines, errorResponse becomes ErrorResponse(1, "timeout"), and the same exception in the ticket method gives the same code and message, so the two cases cannot be told apart. Under the new lines, errorResponse still becomes ErrorResponse(1, "timeout"), and requestErrorLiveData becomes a RequestError whose request is PAYMENT. In the ticket method, the request is TICKET_INFO instead. Now take a token emission that is not Success and whose error is null. Today errorResponse becomes null, and it still does afterwards, while requestErrorLiveData does not change at all.

The new holder shares the usual LiveData behaviour. It keeps its last value, so a screen that is recreated receives the last failure again, just as it does with errorResponse today. A later success does not clear it. I leave that as it is, because resetting it would send null to observers and would give the two error holders different rules. The threading does not change either: publishError sets both values on whichever thread the else branch or the catch block runs on, which is where errorResponse is already set.

The constructor and the request methods keep their signatures, so the screens need no change. One screen calls requestTokenGenerate, and two screens obtain this view model through viewModels(), so by default each of them has its own instance and sees only the errors of the requests that it starts itself. The header comment does need an update, because its remark about the shared error LiveData would otherwise hide the fact that the paired value exists.

A test should make each of the three requests emit an error in turn and check that errorResponse holds that error and that requestErrorLiveData holds the same error with the right RequestType. It should repeat this with a use case that throws before the flow is launched, since the catch blocks are separate callers. A further case should emit a non-Success resource with a null error and check that errorResponse receives null while requestErrorLiveData receives nothing. One last check should observe errorResponse and read requestErrorLiveData.value inside the observer, to pin down the order of the two assignments.

@@ -3,7 +3,8 @@
  * Each request method turns every Success emission into a value on its own LiveData and every
  * other emission into a value on the one shared errorResponse. Flows are collected in
  * viewModelScope, so collection stops when the ViewModel is cleared. Because errors share one
- * LiveData, its value alone does not show which request failed.
+ * LiveData, its value alone does not show which request failed; requestErrorLiveData publishes
+ * each non-null error a second time, paired with the request that produced it.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.e_commerce.shohoz.view_model
 
@@ -24,6 +25,23 @@
     ViewModel() {
 
     /**
+     * The requests this ViewModel can send, used to tell their errors apart.
+     */
+    enum class RequestType {
+        TOKEN,
+        TICKET_INFO,
+        PAYMENT,
+    }
+
+    /**
+     * An error together with the request that produced it.
+     */
+    data class RequestError(
+        val request: RequestType,
+        val error: ErrorResponse,
+    )
+
+    /**
      * Each holder is created on first access, whether that is an observer reading its getter or
      * the first emission written to it.
      */
@@ -36,6 +54,10 @@
     }
 
     private val paymentResponse: MutableLiveData<ShohozPaymentResponseDto> by lazy {
+        MutableLiveData()
+    }
+
+    private val requestError: MutableLiveData<RequestError> by lazy {
         MutableLiveData()
     }
 
@@ -55,6 +77,21 @@
     val tokenResponseLiveData: MutableLiveData<ShohozResponseDto>
         get() = tokenResponse
 
+    val requestErrorLiveData: MutableLiveData<RequestError>
+        get() = requestError
+
+    /**
+     * Passes the error on to errorResponse unchanged, null included. A non-null error is first
+     * paired with its request, so that an errorResponse observer already finds the matching
+     * value in requestErrorLiveData. A null error reports no failure and sets no request error.
+     */
+    private fun publishError(request: RequestType, error: ErrorResponse?) {
+        if (error != null) {
+            requestError.value = RequestError(request, error)
+        }
+        errorResponse.value = error
+    }
+
     fun requestShohozPayment(
         header: Map<String, String>,
         shohozRequestModel: CommissionPaymentRequest,
@@ -70,12 +107,12 @@
                         // overwrites it.
                         paymentResponse.value = commentsResponse.data
                     }
-                    else -> errorResponse.value = commentsResponse.error
+                    else -> publishError(RequestType.PAYMENT, commentsResponse.error)
                 }
             }.launchIn(viewModelScope)
         } catch (e: Exception) {
             // A null exception message becomes the text "null" through toString.
-            errorResponse.value = ErrorResponse(1, e.message.toString())
+            publishError(RequestType.PAYMENT, ErrorResponse(1, e.message.toString()))
             e.printStackTrace()
         }
     }
@@ -90,11 +127,11 @@
                     is Resource.Success -> {
                         ticketInfoResponse.value = commentsResponse.data
                     }
-                    else -> errorResponse.value = commentsResponse.error
+                    else -> publishError(RequestType.TICKET_INFO, commentsResponse.error)
                 }
             }.launchIn(viewModelScope)
         } catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
+            publishError(RequestType.TICKET_INFO, ErrorResponse(1, e.message.toString()))
             e.printStackTrace()
         }
     }
@@ -109,11 +146,11 @@
                     is Resource.Success -> {
                         tokenResponse.value = commentsResponse.data
                     }
-                    else -> errorResponse.value = commentsResponse.error
+                    else -> publishError(RequestType.TOKEN, commentsResponse.error)
                 }
             }.launchIn(viewModelScope)
         } catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
+            publishError(RequestType.TOKEN, ErrorResponse(1, e.message.toString()))
             e.printStackTrace()
         }
     }
